When saving a corrected media-map or medium position fails, the in-memory object already carries the new position while the database still holds the old one. The finding then looks stale and cannot be retried. A failed fix should leave the object exactly as it was.

Both fix actions in buildReport work the same way. apply() first calls setPosition(newPos) on the captured object, targetMm or targetM, and only then writes it through DbManager.updateMediaMap or DbManager.updateMedium. If that write throws, the exception leaves apply() but the setter has already run. The application's copy of the map or medium now shows the corrected number and the stored row still has the old one. The number the user sees no longer matches what is saved.

The same failure also breaks the staleness check. isStillApplicable() compares the current position with oldPos. Take a media map with id 12 stored at position 5 that should become 2. If updateMediaMap fails today, targetMm.getPosition() returns 2, isStillApplicable() returns false, and the finding is probably treated as outdated. A retry is then refused even though nothing was ever written. With the rollback in place, the failed call puts position 5 back, the same exception still propagates to whatever runs the fix, and isStillApplicable() returns true again. A medium at position 0 that should become 1 behaves the same way: after a failed updateMedium it reads 0 again instead of 1.

One alternative is to write to the database before touching the object. That does not work here, because the DbManager update methods take the object itself and probably read its position from it. So the setter has to run first and be undone if the write fails. I catch the failure, restore oldPos and rethrow the original exception unchanged. Callers and the dialog then see the same exception type and message as today, and only the object state differs. I do not wrap or swallow the exception, since the surrounding script code probably relies on it to report the failure.

Both fix actions need the identical treatment, so the map fix and the medium fix change together. The success path still sets newPos, writes and returns true, unchanged. A test could stub a failing DbManager update and assert three things: the exception escapes, getPosition() equals oldPos afterwards, and isStillApplicable() is true.

@@ -76,7 +76,15 @@
 									public boolean isStillApplicable() { return targetMm.getPosition() == oldPos; }
 									public boolean apply() throws Exception {
 										targetMm.setPosition(newPos);
-										DbManager.updateMediaMap(targetMm); return true;
+										try {
+											DbManager.updateMediaMap(targetMm);
+										} catch (Exception e) {
+											// Restore the old position so memory matches the database
+											// and the finding stays applicable for a retry.
+											targetMm.setPosition(oldPos);
+											throw e;
+										}
+										return true;
 									}
 								}, false));
 					}
@@ -104,7 +112,15 @@
 										public boolean isStillApplicable() { return targetM.getPosition() == oldPos; }
 										public boolean apply() throws Exception {
 											targetM.setPosition(newPos);
-											DbManager.updateMedium(targetM); return true;
+											try {
+												DbManager.updateMedium(targetM);
+											} catch (Exception e) {
+												// Restore the old position so memory matches the database
+												// and the finding stays applicable for a retry.
+												targetM.setPosition(oldPos);
+												throw e;
+											}
+											return true;
 										}
 									}, false));
 						}
